When an ElriFenResponse is built from JSON, values are silently lost if a name occurs more than once. A property list that reappears under another outer field replaces the earlier one. A property object that shares its name with an outer field is overwritten by that field's own values, or overwrites them. Of several plain values in an interactions, connections or segments array, only the last survives. Keep all of this data: repeated lists joined in document order, maps combined with the later value winning per key, and every plain value readable from properties under the outer field's name. Content entries stay as they are.

The parser fills one set of collections per response, and every nested object writes into that same set. That is a reasonable design, but the writes are plain index assignments: properties[propertyName], parameters[propertyName], parameters[fieldNameOuter] and content[fieldNameOuter]. An assignment on a map discards whatever stood under the key. Since the keys come from different levels of the JSON, two unrelated parts of a response can easily reach for the same key, and nothing signals that the first part has gone.

The comments already admit all three cases. One says that a property name which appears again under another outer field replaces the earlier list. Another says that an object-valued property can clash with an outer field name and is then replaced. The third says that only the last primitive of an array is kept under the outer key. These are descriptions of data loss, not of a rule anyone would choose, so I treat them as the thing to mend.

Take a response whose outer field "a" is {"x": "2", "properties": {"a": {"x": "1", "y": "3"}}}. Today the property object first sets parameters["a"] to {x=1, y=3}. After the inner loop, parameters["a"] is assigned the primitives of "a", so the final map is {x=2} and y has vanished. With merging, the second write goes into the existing map: x becomes 2 because it is written later, y stays, and the result is {x=2, y=3}.

The choice of who wins on a shared key matters for compatibility. If the later write wins per key, every key that a reader finds in a parameter map today still has the same value, and the map can only gain keys. Letting the first write win would keep the y but change x from 2 to 1, which alters an existing answer for no benefit. So I keep the present order of writes and only narrow the replacement from the whole map to the single key.

Lists have no keys, so joining is the natural counterpart. If outer field "a" carries properties {"tags": ["p"]} and a later outer field "b" carries {"tags": ["q", "r"]}, properties["tags"] ends today as [q, r]. Joined, it is [p, q, r]. Gson's parsed objects iterate in the order of their fields, so the joined list follows the document. I do not drop duplicates: a repeated value is still what the sender wrote, and a single list with repeats is passed through untouched now.

Plain values in the arrays need a different answer, because content holds one string per key. With "interactions": ["p", "q"] under outer field "a", content["a"] is first p and then q, so p is lost. I could concatenate them into one content string, but that would need a separator that can also occur in the values, and it would change what content returns. The string lists in properties already have the right shape, so the full sequence goes there under the outer field name: content["a"] remains q and properties["a"] becomes [p, q].

I record that list even when the array holds a single plain value. Storing it only from two values upwards would force a reader to look in properties first and fall back to content, and a response would change shape with its length. The cost is that a response with one plain value now also has a properties entry it did not have before. That is a visible addition, and it is part of what is asked for.

The outer field name can itself coincide with a property name. If "a" holds interactions ["p"] followed by properties {"a": ["q"]}, properties["a"] is [q] today and becomes [p, q]. The two sources cannot be told apart in that list. I accept that, because the alternative is either losing one of them again or inventing a key prefix that a reader would have to know about. Nothing disappears, and the order still follows the document.

Empty values deserve care. An empty property array currently records an empty list, and a nested object without primitives currently records an empty map. Both must survive, because the presence of the name may mean something to a reader. Creating the entry first and then adding to it gives exactly that: adding nothing to a fresh list or map leaves it empty but present. Conversely, plain values are handled one at a time inside the primitive branch, so an empty interactions array, or one holding only objects, creates no stray list in properties.

For the mechanics, three small private functions in the companion object are enough. mergeList and mergeMap each fetch or create the entry and add to it, and keepPlainValue sets the content entry and then appends through mergeList. Writing the fetch-or-create expression at every call site would work too, but the plain value case occurs in three branches, and there two writes have to stay together. A named function keeps the three branches from drifting apart.

I considered folding the interactions, connections and segments branches into one generic loop that takes the parsing call as an argument. It would shorten the text, but it touches how objects are handed to ElriFenResponseParser, which has nothing to do with the loss of data. The branches stay as they are, and only the line that handles a primitive changes in each. A whole accumulator class would be heavier still for two maps that live inside one function.

Merging copies entries rather than storing the map or list that was passed in. The temporary objects are local to the loop, so nothing else should hold a reference to them, and no aliasing arises. The declared types of parameters and properties already use mutable values, so the arguments given to the ElriFenResponse constructor keep their types and order. Readers that assume a property list contains only the values of the last occurrence would see longer lists; whether any of them index into such a list still has to be checked.

The comments need the same attention as the code. The ones that describe replacement become false, and so does the remark that an object holding only arrays records an empty map, since the entry may already hold a property object's fields. The header should state the merging rule once, because it is the contract of the parser as a whole, and a short remark at the two shared maps should steer later additions away from direct assignment.

Tests should pin the two clash examples with their exact maps and lists, plus the reverse order, where a later outer field "b" brings a property object named "a" and "a" keeps its own primitives. Two plain values should give the last one in content and both in properties. An empty property array should still give an empty list, and a nested object with only arrays should still give an empty map when its name is not used elsewhere. A response without any repeated name or plain array value should produce the same collections as before.

@@ -4,7 +4,10 @@
  * each nested object becomes a parameter map of its primitive fields. Inside those nested objects,
  * the "interactions", "connections" and "segments" arrays are handed to ElriFenResponseParser, and
  * a "properties" object is split into string lists or string maps. All nested objects of one
- * response add to the same shared collections.
+ * response add to the same shared collections. Names that repeat there are merged, not replaced:
+ * string lists are joined in document order, and maps are combined key by key, where the value
+ * written last wins. Plain values found in the three arrays are kept as a string list under the
+ * name of the outer field, and the last of them is also its content entry.
  */
 package com.elrifen.impl
 
@@ -35,6 +38,8 @@
     companion object {
         private fun parseResponse(jsonElement: JsonElement): ElriFenResponse {
             val content = HashMap<String, String>()
+            // All outer fields share the next two maps, and names from different levels can meet in
+            // them. Write to them through mergeMap and mergeList only, so that nothing is lost.
             val parameters = HashMap<String, MutableMap<String, String>>()
             val properties = HashMap<String, MutableList<String>>()
             val interactions = ArrayList<Interaction>()
@@ -59,23 +64,23 @@
                             when (fieldNameInner) {
                                 "interactions" -> for (element in fieldValueInnerElement.asJsonArray) {
                                     if (element is JsonPrimitive) { // a plain value is stored as content under the outer key
-                                        // Each primitive overwrites the previous one, so only the
-                                        // last primitive in the array is kept under the outer key.
-                                        content[fieldNameOuter] = element.asString
+                                        // Content ends up with the last primitive of the array; the
+                                        // whole sequence is kept as a list under the outer key.
+                                        keepPlainValue(content, properties, fieldNameOuter, element.asString)
                                     } else {
                                         interactions.add(ElriFenResponseParser.getInteraction(element))
                                     }
                                 }
                                 "connections" -> for (element in fieldValueInnerElement.asJsonArray) {
                                     if (element is JsonPrimitive) { // a plain value is stored as content under the outer key
-                                        content[fieldNameOuter] = element.asString
+                                        keepPlainValue(content, properties, fieldNameOuter, element.asString)
                                     } else {
                                         connections.add(ElriFenResponseParser.getConnection(element))
                                     }
                                 }
                                 "segments" -> for (element in fieldValueInnerElement.asJsonArray) {
                                     if (element is JsonPrimitive) { // a plain value is stored as content under the outer key
-                                        content[fieldNameOuter] = element.asString
+                                        keepPlainValue(content, properties, fieldNameOuter, element.asString)
                                     } else {
                                         segments.add(ElriFenResponseParser.getSegment(element))
                                     }
@@ -90,8 +95,8 @@
                                             }
                                             // The properties map is shared across all outer
                                             // fields, so a property name that appears again under
-                                            // another outer field replaces the earlier list.
-                                            properties[propertyName] = propertyValueList
+                                            // another outer field extends the earlier list.
+                                            mergeList(properties, propertyName, propertyValueList)
                                         } else {
                                             val propertyValueMap = HashMap<String, String>()
                                             val innerPropertyEntrySet = propertyInnerElement.asJsonObject.entrySet()
@@ -99,13 +104,12 @@
                                                 propertyValueMap[propertyInnerElementName] = value.asString
                                             }
                                             // Object-valued properties go into parameters, keyed
-                                            // by the property name, so they can clash with outer
-                                            // field names. For example, outer field "a" holding
-                                            // properties {"a": {"x": "1"}} first sets
-                                            // parameters["a"] to {x=1}, and the assignment after
-                                            // the inner loop then replaces it with the primitives
-                                            // of "a".
-                                            parameters[propertyName] = propertyValueMap
+                                            // by the property name, so they can share a name with
+                                            // an outer field. For example, outer field "a" with
+                                            // "x": "2" and properties {"a": {"x": "1", "y": "3"}}
+                                            // ends as {x=2, y=3}, because the primitives of "a"
+                                            // are merged in after the inner loop.
+                                            mergeMap(parameters, propertyName, propertyValueMap)
                                         }
                                     }
                                 }
@@ -113,8 +117,9 @@
                         }
                     }
                     // This runs even when the nested object has no primitive fields, so an object
-                    // that holds only arrays still records an empty map.
-                    parameters[fieldNameOuter] = fieldValueOuter
+                    // that holds only arrays still records a map. It is empty unless an
+                    // object-valued property has stored fields under the same name.
+                    mergeMap(parameters, fieldNameOuter, fieldValueOuter)
                 }
             }
             // The arguments follow the constructor's positional order, so reordering them would
@@ -128,5 +133,38 @@
                 segments,
             )
         }
+
+        // Keeps one plain value of an "interactions", "connections" or "segments" array. A content
+        // entry can hold only the latest value, so the full sequence goes into the string lists,
+        // under the same outer field name.
+        private fun keepPlainValue(
+            content: MutableMap<String, String>,
+            properties: MutableMap<String, MutableList<String>>,
+            fieldName: String,
+            value: String,
+        ) {
+            content[fieldName] = value
+            mergeList(properties, fieldName, listOf(value))
+        }
+
+        // Appends the values to the list stored under the name. The entry is created even when
+        // there are no values, so an empty property array still shows up as an empty list.
+        private fun mergeList(
+            target: MutableMap<String, MutableList<String>>,
+            name: String,
+            values: List<String>,
+        ) {
+            target.getOrPut(name) { ArrayList() }.addAll(values)
+        }
+
+        // Adds the values to the map stored under the name, creating it if needed. A key that is
+        // already there takes the new value, and all other keys stay.
+        private fun mergeMap(
+            target: MutableMap<String, MutableMap<String, String>>,
+            name: String,
+            values: Map<String, String>,
+        ) {
+            target.getOrPut(name) { HashMap() }.putAll(values)
+        }
     }
 }
